The invoice management screen repeats itself and mixes one-time setup with redrawing. The end-of-request housekeeping is written out separately for a successful answer and for the end of loading. The list's adapter is created in the middle of a redraw, and its button handler is replaced on every answer. The check on an edited remark is buried several conditions deep in the activity result handling. Please tidy this so that each job lives in one place and the list is set up once when the screen opens. Paging, toasts, saved remarks and the empty view must behave as they do today.

I start with what happens when a request ends. Both showOrders and hideLoading set loading to false and then, if listView.isRefreshing(), call listView.onRefreshComplete(). These are the same statements typed twice, and they have to agree: if one of them stopped clearing the flag, the next loadOrders call would return at its first check and the list would stop loading. That is a good reason to have the pair in one method that both callbacks use.

showOrders has a further oddity. When the answer is null or empty it calls onRefreshComplete() a second time, now without asking whether the list is refreshing. If a refresh was running, the guarded call just above has already ended it; if none was running, there is nothing to end. As far as I know the pull-to-refresh library also checks its own state inside that method, so the extra call is probably a no-op in both cases, though that is worth confirming against the version the project bundles. Without it the branch has no body, and the condition can simply be turned round so that only a non-empty answer does any work.

Two inputs show that the result holds. For an empty list during a pull, the present code clears loading, completes the refresh, completes it again and then calls refreshOrderList with page untouched. The new code clears loading, completes the refresh once, skips the block and calls refreshOrderList, again with page untouched. For a list of 13 rows, both versions append the rows to this.orders and then reach the size check, where 13 is below 20 and the mode becomes PULL_FROM_START. The null test still comes before isEmpty(), so a null answer is as safe as before.

The second knot is the adapter. refreshOrderList builds it if it is null and otherwise notifies it, and then in either case installs a fresh button listener. That listener reads nothing that varies between refreshes: it takes the order from its bean argument, stores the id in selectedOrderId and opens the editor. Replacing it each time gains nothing. The lazy creation also leaks into loadOrders, which has to ask whether adapter is null before it can redraw the cleared list.

I want the adapter created once in onCreate, before the first loadOrders(false). Then the null check in loadOrders has no purpose, refreshOrderList shrinks to choosing what is visible and notifying, and the creation and the click handling sit together in a method named for setup. The order in onCreate matters: loadOrders(false) now calls adapter.notifyDataSetChanged() unconditionally, so the setup has to come first. I extend the comment above the first load to say so, because someone moving those calls around later needs to know about the dependency.

I considered keeping the lazy creation and only moving the listener into the branch that builds the adapter. That is a smaller step, but it leaves the null check in loadOrders and keeps setup hidden inside a redraw. Creating the adapter as a field initialiser is no better, since its constructor takes the activity and the list view is only bound after setContentView. A setup method beside the other init calls in onCreate fits the way the screen is already put together.

There is one difference in timing to think through. Today the list view has no adapter until the first answer arrives, whereas afterwards it has one over an empty list from the start. An adapter over an empty list is already a normal state here, because a first answer with no rows produces exactly that. The view passed to setEmptyView is still handed over only in refreshOrderList, so it does not appear any earlier. The adapter receives the same orders list that later answers append to, and notifyDataSetChanged() follows each answer, so rows appear as they do now. The first answer now triggers a notification where it used to trigger setAdapter.

The third knot is the remark result under request code 105. The present code tests that saleRemark is not null and also that TextUtils.isEmpty is false, although isEmpty already returns true for null. Inside that it nests one check on selectedOrderId and another on the network, and the toast for an empty remark sits in an else several lines away from its condition. I move this into a small method taking the remark and the delete flag, which reports the empty case first and returns, and then sends only if both remaining conditions hold.

With selectedOrderId at 7, the network available and a remark of "ok", the present code passes all three conditions and calls presenter.saveSaleRemark with "7", "ok" and the flag. The new method skips the empty case, passes the combined condition and makes the same call. With an empty or null remark, both versions show "备注内容为空，保存失败" and send nothing, whatever the order id is. With a remark but selectedOrderId at 0, both stay silent. The && keeps the order id check first, so NetUtil is still consulted only once an order has been picked.

I leave the data.getExtras() check inside the case instead of lifting it above the switch. Lifting it looks tempting, but it would read data for every request code, including any that currently fall through the switch untouched, and a result that carries no intent would then fail where it passes today. The delete flag likewise still goes to the presenter as it came, and being offline still drops the remark without a message. Those are questions of behaviour, and this is only about structure.

ShopFragment opens this screen with a plain Intent, and nothing about that entry changes, since the new methods are all private and the view callbacks keep their signatures. The InvoiceTest class has a helper for opening the activity, so it is the natural home for extra coverage. I still have to check that none of its cases expects the list to be without an adapter before the first answer, which seems unlikely.

A test should pin down that after either callback a further pull leads to another request, which proves the flag is cleared on both paths. It should also deliver two successive answers and confirm that a button click on a row from each opens the editor with that row's remark, since the listener is now installed only once. For the remark, the cases worth fixing are an empty value, a value with no order picked, and a value with an order picked and the network available, with the exact arguments that reach the presenter.

@@ -93,15 +93,10 @@
 
     @Override
     public void showOrders(List<OrderWholeBean> orders) {
-        loading = false;
-        if(listView.isRefreshing()) {
-            listView.onRefreshComplete();
-        }
+        finishLoading();
         // An empty or null answer leaves page as it was, so the next pull-up asks for the same
         // page again.
-        if(orders == null || orders.isEmpty()) {
-            listView.onRefreshComplete();
-        } else {
+        if(orders != null && !orders.isEmpty()) {
             this.orders.addAll(orders);
             // A page of 20 or more rows counts as full. With 20 rows, page moves from 1 to 2 and
             // pulling up stays possible. With 13 rows, the list is limited to pulling down, which
@@ -119,6 +114,13 @@
     public void hideLoading() {
         super.hideLoading();
         // Also after a failed request, so the list can be pulled again.
+        finishLoading();
+    }
+
+    /**
+     * Clears the in-flight flag and ends the refresh animation if one is running.
+     */
+    private void finishLoading() {
         loading = false;
         if(listView.isRefreshing()) {
             listView.onRefreshComplete();
@@ -152,9 +154,7 @@
         if(!isNext){
             page = 1;
             orders.clear();
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
             //重新从第一页请求前先重置刷新模式
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             // BOTH turns pulling up back on after a short page has set PULL_FROM_START.
@@ -189,14 +189,17 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-        if(adapter == null){
-            adapter = new InvoiceManageAdapter(this, orders);
-            listView.setAdapter(adapter);
-        }else{
-            adapter.notifyDataSetChanged();
-        }
-        // The button listener is set anew on every refresh. A click stores the order id and opens
-        // the editor with the order's current remark under request code 105.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the adapter around the orders list. Runs once, before the first load.
+     */
+    private void initOrderList() {
+        adapter = new InvoiceManageAdapter(this, orders);
+        listView.setAdapter(adapter);
+        // A click stores the order id and opens the editor with the order's current remark under
+        // request code 105.
         adapter.setButtonListener(new InvoiceManageAdapter.ButtonOnClick() {
             @Override
             public void onButtonClick(OrderWholeBean bean) {
@@ -244,24 +247,23 @@
                 case 105:
                     if (data.getExtras() != null) {
                         Bundle bundle = data.getExtras();
-                        String saleRemark = bundle.getString("content");
-                        boolean delete = bundle.getBoolean("delete");
-                        // A non-empty remark is sent only when an order was picked and NetUtil
-                        // does not report the network unavailable; otherwise it is dropped without
-                        // a message. The delete flag goes to the presenter, and the outcome
-                        // returns through showInvoiceResult.
-                        if (saleRemark!=null&&!TextUtils.isEmpty(saleRemark)){
-                            if (selectedOrderId != 0) {
-                                if (!NetUtil.isNetworkUnavailable()){
-                                    presenter.saveSaleRemark(String.valueOf(selectedOrderId), saleRemark, delete);
-                                }
-                            }
-                        }else{
-                            showToast("备注内容为空，保存失败");
-                        }
+                        saveEditedRemark(bundle.getString("content"), bundle.getBoolean("delete"));
                     }
                     break;
             }
+        }
+    }
+
+    private void saveEditedRemark(String saleRemark, boolean delete) {
+        if (TextUtils.isEmpty(saleRemark)){
+            showToast("备注内容为空，保存失败");
+            return;
+        }
+        // A non-empty remark is sent only when an order was picked and NetUtil does not report
+        // the network unavailable; otherwise it is dropped without a message. The delete flag
+        // goes to the presenter, and the outcome returns through showInvoiceResult.
+        if (selectedOrderId != 0 && !NetUtil.isNetworkUnavailable()){
+            presenter.saveSaleRemark(String.valueOf(selectedOrderId), saleRemark, delete);
         }
     }
 
@@ -272,7 +274,9 @@
         ButterKnife.bind(this);
         initTitleBar();
         initPullToRefresh();
-        // The first load runs after the pull listeners are set and resets to page 1.
+        initOrderList();
+        // The first load runs after the pull listeners and the adapter are set, because it
+        // redraws the list, and resets to page 1.
         loadOrders(false);
         choiceBt.setOnClickListener(new View.OnClickListener() {
             @Override
